When batch synthesis of a dialogue fails on one line, the caller only receives `onError(true)`. It cannot tell which line failed or why, and it cannot follow how far the batch has got. The only way to try again is to process the whole dialogue from the first line, although the earlier files are already in `out`. Callers should be able to see progress, learn the failing line together with a message fit to show the user, and continue from that line. Existing callers of batch synthesis must keep working exactly as they do now.

The batch function walks `lines` with `forEachIndexed`, synthesizes each item, downloads the audio into a file in `activity.cacheDir` and appends that file to `out`. Three things can stop it: an unusable response, `downloadFileTo` returning false, or an exception. All three end in `onError(true)` followed by `return`. The Boolean is `true` in every case, so it carries no information beyond the fact that the batch has stopped.

The information is lost at the point where it is known. At each of the three exits `index` is in scope, and the response or the exception usually holds a reason. Two of the exits write these to the log, and the download exit does not even do that. On the success path `out.add(file)` is the only trace of an advance, and nothing tells the caller about it. There is also no parameter for the position at which to begin, so the loop always starts at the first item.

This matters because the work already done is valuable. The finished files are in `out` in line order, so a caller that fails late in a dialogue already holds most of the result. Running the batch again sends the same synthesis requests for all of those lines and also appends a second copy of their files, unless the caller clears `out` first. The natural remedy is to let the caller begin at the failed line and pass the same `out` list, which keeps the order contiguous.

I want to add this without disturbing the present signature. `onError` is the last parameter, so callers may pass it as a trailing lambda, but they may also pass it as the fourth positional argument. A defaulted parameter after `onError` breaks the first form, and one before it breaks the second. I therefore keep the present function as it is declared and have it delegate to a new one, `synthesizeLinesFrom`, which takes `startIndex`, `onProgress` and `onLineError` as required parameters. The delegating call passes 0, a progress lambda that does nothing, and an error lambda that calls `onError(true)`.

An alternative is to derive the start position from `out.size`, since `out` already counts the finished lines. I reject that because a caller may legitimately pass a list that holds other files, for example from an earlier dialogue, and today every line is still processed in that case. An explicit `startIndex` leaves that behaviour alone and states the intent at the call. Automatic retries inside the loop are another option, but some failures will not go away by repeating the request, and the caller is in a better position to decide whether to try again.

The message should match what the user sees for a single line. The single-line code already builds two texts: `ag_tts_synthesis_failed_msg` around the server message, with `ag_tts_server_error` when that message is blank, and `ag_tts_net_request_error` around the exception message. I move each into a small private helper and use it in both paths, so that the wording cannot drift apart. The toasts for a single line keep the same text. A failed download gives no reason, so it uses the network text with an empty detail, which is what the single-line code shows when an exception has no message.

Take a dialogue of 10 lines in which index 7 gets a response with code 500 and an empty message. Under the present lines, `out` holds 7 files and the caller receives `onError(true)`. With the new function started at 0, the caller sees `onProgress(1, 10)` up to `onProgress(7, 10)`, then `onLineError` with index 7 and the synthesis-failed text containing the default server error. Calling again with `startIndex` 7 and the same `out` skips indices 0 to 6. If all goes well, it reports `onProgress(8, 10)` first and leaves 10 files in `out`.

The bounds need a decision. A `startIndex` equal to `lines.size` is harmless and means that nothing remains, so no request is sent and no callback fires. A negative value or one beyond the size is a mistake by the caller, and silently doing nothing or starting from the first line would hide it, so `require` rejects it. The existing entry point always passes 0, which is valid even for an empty list, so this check can never affect its callers.

I place `onProgress` after the `try`/`catch` rather than next to `out.add(file)`. Inside the `try`, an exception thrown by the caller's own progress code would be caught and reported as a failure of a line whose file is already in `out`, and resuming at that index would then duplicate the file. Every failing path returns, so the code after the block is reached only when the line has succeeded. The callbacks run in the caller's coroutine context, because the loop does not switch dispatchers, and I say so in the comment.

One limit remains. If synthesis succeeds and only the download fails, resuming at that index synthesizes that single line again, because the audio URL is not kept. That is still far less than repeating the whole dialogue, and keeping URLs between calls would need state that this function does not have.

Tests should pin down the sequence of progress values, the index and message for each of the three failure kinds, and the order of files after a resumed run. They should also check that `startIndex` equal to the size does nothing, and that an invalid value throws `IllegalArgumentException`. For the existing entry point, a test should confirm that a failure still calls `onError(true)` and leaves the earlier files in `out`.

@@ -44,6 +44,23 @@
     AGTTSSynthesizeRequest(text.text, timbre?.timbreId?.toInt() ?: 101055, speed, volume)
 
 /**
+ * 合成接口返回失败时展示给用户的文案，服务端未给出原因时使用默认文案
+ */
+private fun AGTTSViewModel.synthesisFailedText(
+    activity: AGBaseActivity,
+    response: NetDataResponse<AGTTSSynthesizeResult?>
+): String {
+    val errMsg = response.message.ifBlank { str(R.string.ag_tts_server_error) }
+    return activity.getString(R.string.ag_tts_synthesis_failed_msg, errMsg)
+}
+
+/**
+ * 请求异常或下载失败时展示给用户的文案
+ */
+private fun netErrorText(activity: AGBaseActivity, reason: String?): String =
+    activity.getString(R.string.ag_tts_net_request_error, reason ?: "")
+
+/**
  * 单句台词合成并播放，结束时关闭加载框
  */
 internal suspend fun AGTTSViewModel.synthesizeSingleLine(item: AGDialogueItemBean, activity: AGBaseActivity, index: Int) {
@@ -56,8 +73,7 @@
         val data = response.data
         val audioUrl = data?.audioUrl
         if ((response.code != 20000 && response.code != 0) || audioUrl.isNullOrEmpty()) {
-            val errMsg = response.message.ifBlank { str(R.string.ag_tts_server_error) }
-            Toaster.show(activity.getString(R.string.ag_tts_synthesis_failed_msg, errMsg))
+            Toaster.show(synthesisFailedText(activity, response))
             return
         }
         data?.remaining?.let { userIntegral.value = it }
@@ -67,7 +83,7 @@
         playAudio(audioUrl)
     } catch (e: Exception) {
         activity.dismissLoading()
-        Toaster.show(activity.getString(R.string.ag_tts_net_request_error, e.message ?: ""))
+        Toaster.show(netErrorText(activity, e.message))
     }
 }
 
@@ -80,26 +96,56 @@
     out: MutableList<File>,
     onError: (Boolean) -> Unit
 ) {
+    synthesizeLinesFrom(
+        lines = lines,
+        activity = activity,
+        out = out,
+        startIndex = 0,
+        onProgress = { _, _ -> },
+        onLineError = { _, _ -> onError(true) }
+    )
+}
+
+/**
+ * 从 startIndex 开始逐句合成并下载，文件按顺序追加到 out，任一句失败即停止。
+ * 失败后可用同一个 out，并以 onLineError 给出的 index 作为 startIndex 继续。
+ * 回调在调用方的协程上下文中执行。
+ *
+ * @param startIndex 起始台词下标，等于 lines.size 时不做任何处理
+ * @param onProgress 每完成一句回调一次：已完成句数（含跳过的台词）与总句数
+ * @param onLineError 失败台词的下标与可直接展示的文案
+ */
+internal suspend fun AGTTSViewModel.synthesizeLinesFrom(
+    lines: List<AGDialogueItemBean>,
+    activity: AGBaseActivity,
+    out: MutableList<File>,
+    startIndex: Int,
+    onProgress: (done: Int, total: Int) -> Unit,
+    onLineError: (index: Int, message: String) -> Unit
+) {
+    require(startIndex in 0..lines.size) { "startIndex $startIndex not in 0..${lines.size}" }
     lines.forEachIndexed { index, item ->
+        if (index < startIndex) return@forEachIndexed
         try {
             val text = item.text.text
             val response = synthesizeResponse(AGTTSPointsUtils.isVipFreeEligible(text.length), text, item.toRequest())
             val audioUrl = response.data?.audioUrl
             if ((response.code != 20000 && response.code != 0) || audioUrl.isNullOrEmpty()) {
                 LL.e(TAG, "line $index failed: ${response.message}")
-                onError(true)
+                onLineError(index, synthesisFailedText(activity, response))
                 return
             }
             val file = File(activity.cacheDir, "dialogue_part_${System.currentTimeMillis()}_$index.mp3")
             if (!downloadFileTo(audioUrl, file)) {
-                onError(true)
+                onLineError(index, netErrorText(activity, null))
                 return
             }
             out.add(file)
         } catch (e: Exception) {
             LL.e(TAG, "line $index error: ${e.message}")
-            onError(true)
+            onLineError(index, netErrorText(activity, e.message))
             return
         }
+        onProgress(index + 1, lines.size)
     }
 }
